When the driver closes the order settlement screen with the system back key, it simply closes and never posts the jump to the index page. The driver then lands on whatever screen opened the settlement, which is probably the trip screen of an order that is already settled. Only the finish button sends the driver home.

A quick double tap on the finish button, or a tap followed by a back press, posts the index page key twice, so subscribers may handle the jump twice. Every way out of this screen should lead to the index page exactly once.

This screen exists to show a settled order and then send the driver back to the start of the app. The only place that sends the driver there is `onViewClicked`, which is bound to the finish button. It posts `PageKey.INDEX` on the default EventBus and then calls `finish()`. Nothing else in the class reacts to the driver leaving, so the jump depends entirely on which control is used to leave.

The gap is the back key. The class does not override `onBackPressed`, so the back key probably falls through to the framework default, which just finishes the activity. In that case no page key is posted. Whatever launched this screen through `launch`, most likely the screen that ended the trip, comes back to the front. Nothing on that screen tells it to move on, because the event that would have done so was never sent. For a driver, tapping the finish button and pressing back both mean "I'm done with this order", and the app should not treat them differently.

The second weakness is in the button path itself. `finish()` does not close the activity at once. The button stays live until the window is gone, so a fast second tap runs `onViewClicked` again. That posts `PageKey.INDEX` a second time and calls `finish()` again. The second `finish()` is harmless, but the second post reaches every subscriber again, and a subscriber that navigates or resets state on this key would do it twice. The same happens if the driver taps finish and then presses back before the window closes, once back also posts the key.

So the fix has two parts that share one purpose: every way of leaving posts the key, and none posts it more than once. I move the leave logic into one private method that both the button and the back key call. That method holds a boolean field, set the first time it runs. If the flag is already set, it returns without posting or finishing. Otherwise it sets the flag, posts `PageKey.INDEX` and calls `finish()`, in that order. The existing comment about posting before `finish` still holds, so I keep it with the code it describes.

I considered overriding `finish()` so that any close posts the key. That would also catch a close from a title-bar back control, which the base activity may provide. It is too broad, though. `finish()` can be called for reasons that have nothing to do with the driver being done. A session callback such as `SessionHttpCallback` may well close screens when the session expires, and in that case sending the driver to the index page would fight with whatever login flow the app starts. The back key and the finish button are the two deliberate user actions, so only those two route through the new method.

I also considered keeping `onViewClicked` as it is and only adding the post to `onBackPressed`. That leaves the double-post problem, and the flag would have to be checked in two places with the ordering copied. One method keeps the post-then-finish order in a single spot.

The name `onViewClicked` has to stay as it is, with no parameters. The generated view binding calls `target.onViewClicked()` directly, so changing the name or signature would break that call. Only its body changes, to delegate to the new method. The `@OnClick(R.ViewIds.btn_finish)` annotation stays on it.

In `onBackPressed` I do not call `super.onBackPressed()`. The new method calls `finish()` itself, and calling super as well would finish twice. It could also run any extra back handling the base activity might have, which is not wanted here. There is one case to keep in mind: while `showLoadingDialog` is showing, the back key probably goes to that dialog first and dismisses it, if it is cancelable, so the activity's `onBackPressed` would only run on a later press. That is acceptable. The driver still leaves through the same path, and the flag is still clear at that point.

Two examples. Today, a back press on the loaded settlement closes the screen with zero posts of `PageKey.INDEX`. Afterwards it posts once and finishes. Today, two taps on the finish button in quick succession give two posts and two `finish()` calls. Afterwards the first tap sets the flag, posts once and finishes, and the second tap returns at the flag check. A tap followed by a back press gives one post instead of one-then-none or two. A single tap behaves exactly as it does today: one post, then finish.

The class header comment currently says only the finish button posts the key and closes the screen. That becomes incomplete, so I reword it to say that the back key leaves the same way and that the key is posted only once. The new field also gets a short comment on why it exists.

A test should drive this activity with a stubbed settlement request and register an EventBus subscriber for `PageKey`. Two things need checking. First, one back press yields exactly one `PageKey.INDEX` and the activity is finishing. Second, calling `onViewClicked` twice, and `onViewClicked` followed by `onBackPressed`, each yields exactly one event. A third case should confirm that nothing is posted before the driver acts, so loading the settlement alone does not trigger the jump.

@@ -1,8 +1,9 @@
 /*
  * Shows the settlement details of one order on a single screen. launch starts it with the order id
  * in the "orderId" extra; initData binds the views, sets the title, reads that extra and requests
- * the settlement, whose data fills the text views on success. The finish button posts
- * PageKey.INDEX on the default EventBus and then closes the screen.
+ * the settlement, whose data fills the text views on success. The finish button and the back key
+ * both leave the same way: PageKey.INDEX is posted on the default EventBus, at most once however
+ * often the driver taps, and then the screen closes.
  */
 package com.selvito.air_pick_up_driver.activity;
 
@@ -41,6 +42,12 @@
     TextView mTvOrderIncome = null;
     @BindView(R.ViewIds.tv_label)
     TextView mTvLabel;
+
+    /**
+     * Set once the screen starts leaving towards the index page, so PageKey.INDEX is posted at
+     * most once whether the driver taps finish, presses back, or does both before the close.
+     */
+    private boolean mLeavingToIndex = false;
 
     public static void launch(Context context, String orderId) {
         Intent intent = new Intent(context, OrderSettlementActivity.class);
@@ -98,6 +105,23 @@
 
     @OnClick(R.ViewIds.btn_finish)
     public void onViewClicked() {
+        leaveToIndex();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the settlement the same way as the finish button; otherwise the driver
+        // would drop back onto the screen that launched this one with no jump to the index page.
+        leaveToIndex();
+    }
+
+    private void leaveToIndex() {
+        // A second tap, or a back press after the tap, can arrive while finish is still running;
+        // posting again would make subscribers handle the jump twice.
+        if (mLeavingToIndex) {
+            return;
+        }
+        mLeavingToIndex = true;
         // The page key is posted before finish so any subscriber gets it while this screen is
         // still closing.
         EventBus.getDefault().post(PageKey.INDEX);
